The folder rows in the app settings show only the setting's name and a button that opens the path chooser. Nothing on the row tells the user which folder is currently chosen. Even after a folder is picked, or a default folder is assigned, the row looks exactly as before. The only way to check the current value is to open the chooser again.

Each folder row should show the setting's current path beside its name. The shown path should refresh whenever the value is set, and it should grey out with the rest of the row when the row is disabled.

Today the row builds a horizontal container with two children: the title label, which shows `value.getLabel()`, and the picker button. The setting's current string is read in exactly one place, inside the click listener, where `getString2()` seeds `PathChooserActivity.startPathChooser`. `updateDisplay()` is empty. The comment on `setText` admits as much: the setting changes, but the row's views stay as they were. The settings screen calls `setText((String)data)` when a chooser result comes back, and `setFile(AppStorage.getSharedDir())` / `setFile(AppStorage.getExportDir())` to assign defaults. None of these updates reaches the screen.

For example, if `setText("/sdcard/Pictures")` is called today, the setting holds that string but the row still shows only the title and the button. After the change, a second label between the title and the button reads "/sdcard/Pictures". When the setting's string is null, for instance before anything has been chosen, the label shows an empty string rather than the text "null".

The natural home for the refresh is `updateDisplay()`, because `setText` already calls it after `bindItem(value)`. `setFile` only forwards to `value.setFile(file)`, so it needs its own call to `updateDisplay()`. I expect `FileSetting.setFile` to update the string that `getString2()` returns, since the chooser seeds itself from that same string. That still has to be checked, but if it holds, the defaults assigned on the settings screen become visible immediately.

I put the actual work in a small private helper that reads `getString2()` and sets the label text. There are two reasons. First, the constructor has to show the initial value, and calling the overridable `updateDisplay()` from a constructor is a trap: the rows are created as anonymous subclasses, and an override would run before the subclass is ready. The constructor therefore calls the private helper directly. Second, `updateDisplay()` stays a thin public entry point that delegates to the helper, so a subclass can still extend it.

I considered another approach: folding the path into the title label's text, as "label: path". That mixes the setting's fixed name with a changing value and makes the title depend on the setting's state. It would also change what the title shows on every row that has a path. A separate `TextLabel` keeps the title exactly as it is and needs only calls the file already makes: `new TextLabel(context)`, `setText`, `setTextColor` and `getView()`. It is placed with `RowLayouts.addCenteredView`, the same way the title is placed. The order becomes title, path, button, and the button keeps its handle size through `addSizedView`.

Enabling and disabling must cover the new label too. `applyEnabled` currently sets the title to `Color.BLACK` or `Color.GRAY` and toggles the button. The path label gets the same colour rule, so a disabled row greys both texts instead of leaving a black path next to a grey name. The new label is a `protected final` field next to `title`, so subclasses can reach it the same way they reach the other views. It is assigned in the constructor before `refreshPath()` runs, which keeps the final-field rule satisfied.

Two comments become false and need rewording: the header comment, which describes the row as a label next to a button and says nothing about a displayed path, and the comment on `setText`, which says the views stay as they were. Nothing changes for callers: the constructor signature, `setText`, `setFile`, `setGravity`, `applyEnabled` and the click behaviour all stay the same, including the early return when storage permission is missing. Very long paths may take up room next to the button. The existing `setGravity(Gravity.RIGHT)` on the settings screen still governs how the container aligns its children.

A test should create a row on a setting whose string is null and check that the path label is empty. It should then call `setText("/a/b")` and check that the label reads "/a/b" and that the setting holds the same string. It should also call `setFile` with a directory and check that the label follows whatever `getString2()` then returns. Finally, it should call `applyEnabled(false)` and check that both labels are grey and the button is disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a setting's label next to a button that starts a path chooser for the given request and
- * request code. The chooser is seeded with the setting's current string. The click does nothing
- * when storage permission is missing. The chosen result is not read here: setText stores a string
- * in the setting and passes it on through bindItem, and setFile hands a File to the setting.
- * Enabling or disabling the row switches the button and greys the label.
+ * Shows a setting's label and its current path next to a button that starts a path chooser for
+ * the given request and request code. The chooser is seeded with the setting's current string.
+ * The click does nothing when storage permission is missing. The chosen result is not read here:
+ * setText stores a string in the setting and passes it on through bindItem, and setFile hands a
+ * File to the setting; both refresh the shown path. Enabling or disabling the row switches the
+ * button and greys both labels.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -47,8 +48,12 @@
             }
         });
         RowLayouts.addCenteredView(container,title.getView());
+        // The current path sits between the label and the button; it is empty while no path is set.
+        pathLabel = new TextLabel(context);
+        RowLayouts.addCenteredView(container,pathLabel.getView());
         // The button gets the same handle size it was created with.
         RowLayouts.addSizedView(container,pickerButton,size);
+        refreshPath();
     }
     protected final FileSetting value;
     @Override
@@ -68,8 +73,18 @@
     protected final LinearLayout container;
     protected final ThingView pickerButton;
     protected final TextLabel title;
+    protected final TextLabel pathLabel;
     @Override
     public void updateDisplay() {
+        refreshPath();
+    }
+
+    /**
+     * Shows the setting's current string next to the label, or nothing when it is null.
+     */
+    private void refreshPath() {
+        String path = value.getString2();
+        pathLabel.setText(path == null ? "" : path);
     }
 
     @Override
@@ -79,8 +94,7 @@
     }
 
     /**
-     * Because updateDisplay is empty in this class, only the setting changes and the row's views
-     * stay as they were.
+     * Stores the string in the setting and shows it next to the label through updateDisplay.
      */
     public void setText(String text) {
         value.setString2(text);
@@ -91,6 +105,7 @@
         pickerButton.setEnabled(enabled);
         // Black marks an enabled row and grey a disabled one.
         title.setTextColor(enabled?Color.BLACK:Color.GRAY);
+        pathLabel.setTextColor(enabled?Color.BLACK:Color.GRAY);
         return this;
     }
 
@@ -101,5 +116,6 @@
 
     public void setFile(File file) {
         value.setFile(file);
+        updateDisplay();
     }
 }
